A launcher cannot say whether it is still registered or whether its key has a launch pending. Today the only way to find out is to call launch and get the unregistered-launcher error, or to reach into the registry. Callers should be able to ask the launcher directly.

launch reads the registry's request code for key from keyToRequestCode. If the code is null, it calls ErrorHelper.illegalState with a message telling the caller to register first. If the code exists, it adds key to launchedKeys before dispatchLaunch and removes it again if dispatch throws. Both facts a caller might care about are already in the registry: whether a request code exists, and whether key is in launchedKeys. The launcher exposes neither. So code holding only the launcher has to either try launch and handle the failure, or know the registry's internals.

I want two read-only queries on the launcher that mirror exactly what launch checks. isRegistered answers with the same test launch uses, keyToRequestCode.get(key) != null. That keeps the answer in step with launch's behaviour. Using containsKey could disagree if a key were ever mapped to null. isLaunched answers with launchedKeys.contains(key). Neither query depends on kind, which matches how launch and unregister treat kind. Callers could query the registry fields themselves, but the launcher already owns the registry and key pair, so putting the queries here avoids repeating that pairing.

Some examples. Take a freshly registered key with a request code. Today launch dispatches. With the new lines, isRegistered returns true and isLaunched returns false until a launch happens. After a successful launch, key is in launchedKeys, so isLaunched becomes true. If dispatchLaunch throws, the catch removes key, so isLaunched is back to false when key had only one entry. Launching twice adds key twice, so contains stays true while any entry remains. After registry.unregister(key), the request code is probably gone, so isRegistered is false, and launch would reach illegalState as it does today.

Nothing existing changes. launch, unregister, the error text and the order of steps all stay the same. The header comment, which lists what the class does, needs a sentence for the new queries. A test should check isRegistered before and after unregister, and isLaunched after a successful launch and after a dispatch that throws.

@@ -1,8 +1,9 @@
 /*
  * ResultLauncher tied to one key in a ResultRegistry. launch looks up the key's request code,
  * records the key as launched, and has the registry dispatch the contract with the input;
- * unregister removes the key. Both branches of each switch run the same steps, so kind does not
- * change behavior here.
+ * unregister removes the key. isRegistered and isLaunched report, without side effects, whether
+ * the key still has a request code and whether it is recorded as launched. Both branches of each
+ * switch run the same steps, so kind does not change behavior here.
  */
 package unnamed;
 
@@ -94,4 +95,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether the registry holds a request code for key, i.e. whether launch would dispatch
+     * rather than report an unregistered launcher. kind does not change the answer.
+     */
+    public final boolean isRegistered() {
+        return this.registry.keyToRequestCode.get(this.key) != null;
+    }
+
+    /**
+     * Whether key is currently recorded in the registry's launchedKeys. A failed dispatch
+     * removes the entry again, so this reflects only launches that were dispatched.
+     */
+    public final boolean isLaunched() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
 }
